When an amount is split across order items by quantity, each share is rounded on its own and the shares may not add up to the amount. Splitting 10 over three items of quantity 1 gives 3.33 each, so 0.01 is lost; other inputs hand out too much. The item shares should add up to the amount, rounded half-up to the requested scale. Any difference should go to the items with the largest quantities first, one smallest unit each, with earlier items winning ties. Splits that already add up must keep their results, as must an empty item list and the handling of repeated line numbers.

Today every share is the amount times the item's quantity divided by combinesumItem, rounded half-up to scale, and nothing looks at the shares together afterwards. The header comment says so openly: the sum may differ from the amount by rounding. Each share is off by at most half a unit of the last place, but those errors can point the same way and pile up. In a split of money that means a cent or more belongs to no item, or is handed out twice.

Two inputs show both directions. With amount 10, scale 2 and quantities 1, 1, 1, the present lines give 3.33, 3.33, 3.33, which is 9.99. With amount 0.02 and four items of quantity 1, each exact share is 0.005, which rounds up to 0.01, so the items together get 0.04. The wanted results are 3.34, 3.33, 3.33 for the first and 0.00, 0.00, 0.01, 0.01 for the second.

The simplest repair is to let the last item take whatever is left. I reject it because of the second example: three items at 0.01 leave -0.01 for the fourth, a negative share of a positive amount. Cumulative rounding avoids that, but it can move shares in splits that already add up. I prefer to keep the half-up shares as a first step, measure the difference, and hand it out in steps of one unit of the scale. When the difference is zero nothing moves, so amount 10 with quantities 1 and 2 still gives 3.33 and 6.67.

The order of the hand-out matters. Going by quantity, largest first, puts the correction where it is smallest relative to the share, and it is also safe. Units only need taking back when some shares were rounded up, and any item with a larger quantity than one of those has a rounded share of at least one unit too. So for a positive amount and non-negative quantities no share drops below zero, and by the same kind of argument an item with quantity zero never receives a unit. The sort over indices is stable, so equal quantities keep item order and the result is deterministic.

One pass over the items is enough. The rounding errors of the shares are at most half a unit each, and rounding the amount itself adds at most another half, so the number of units to move never exceeds the number of items. The step takes its sign from the difference, which covers surplus, shortfall and negative amounts alike. The target has to be the amount rounded to scale: an amount of 0.005 at scale 2 cannot be matched exactly by two-decimal shares, so they sum to 0.01 instead.

An empty list needs its own exit. There are no shares to correct, and returning the empty list before the amount is touched keeps that case free of any new demand on waitSharePrice. A zero total quantity with items present still fails in the same divide, since that comes before the correction. The collector also stays as it is, with the later share winning when a line number repeats; the map's values can then still sum to less than the amount, and the header comment should say that. The log line that prints results will now show the corrected shares.

A test should pin down the two examples above with their exact values, the unchanged 3.33 and 6.67 split, unequal quantities such as 1, 1, 4 on amount 10, where 1.67, 1.67, 6.67 becomes 1.67, 1.67, 6.66, and an empty list giving an empty map. It still has to be checked whether any caller evens out the difference itself; such code would probably just find nothing left to correct.

@@ -1,8 +1,9 @@
 /*
  * Splits an amount across order items in proportion to item quantity, each share being amount
  * times quantity divided by total quantity, rounded half-up to the given scale. The sub-product
- * list is only logged. Shares are not adjusted afterwards, so their sum may differ from the amount
- * by rounding.
+ * list is only logged. What rounding leaves over or hands out too much is then evened out one unit
+ * of the scale at a time, largest quantities first, so the item shares sum to the amount rounded to
+ * the scale. The returned map holds that sum only if no line number repeats.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -14,10 +15,12 @@
 import com.calvatro.oms.backend.order.service.AmountShareStrategy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ody.soa.product.backend.response.CombineProductShareSubDTO;
 
@@ -43,12 +46,14 @@
         // item list returns an empty map.
         BigDecimal combinesumItem=itemList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         // Example: amount 10, quantities 1 and 2, scale 2 gives 3.33 and 6.67, summing to 10.00;
-        // quantities 1, 1, 1 give 3.33 each, summing to 9.99.
-        List<BigDecimal> results = items.stream()
+        // quantities 1, 1, 1 give 3.33 each, summing to 9.99, and the missing 0.01 goes to the
+        // first item.
+        List<BigDecimal> roundedShares = items.stream()
                 .map(w -> waitSharePrice.multiply(w.getProductItemNum())
                         //创建BigDecimal维护精度，中间值默认直接整除指定精度
                         .divide(combinesumItem, scale, BigDecimal.ROUND_HALF_UP))
                 .collect(Collectors.toList());
+        List<BigDecimal> results = spreadRemainder(waitSharePrice, roundedShares, itemList, scale);
 
         LOGGER.info("销售金额按数量分摊-价格计算信息：{}", JSONObject.toJSONString(results));
 
@@ -60,4 +65,28 @@
                 (u, v) -> v, HashMap::new));
     }
 
+    // Moves single units of the scale until the shares sum to the rounded amount. Larger quantities
+    // come first, equal ones in item order. The difference never exceeds one unit per item, so one
+    // pass is enough.
+    private List<BigDecimal> spreadRemainder(BigDecimal waitSharePrice, List<BigDecimal> roundedShares, List<BigDecimal> itemNums, int scale) {
+        if (roundedShares.isEmpty()) {
+            return roundedShares;
+        }
+        BigDecimal remainder = waitSharePrice.setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .subtract(roundedShares.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        BigDecimal step = BigDecimal.valueOf(remainder.signum(), scale);
+        List<Integer> order = IntStream.range(0, itemNums.size()).boxed()
+                .sorted((a, b) -> itemNums.get(b).compareTo(itemNums.get(a)))
+                .collect(Collectors.toList());
+        List<BigDecimal> results = new ArrayList<>(roundedShares);
+        for (Integer index : order) {
+            if (remainder.signum() == 0) {
+                break;
+            }
+            results.set(index, results.get(index).add(step));
+            remainder = remainder.subtract(step);
+        }
+        return results;
+    }
+
 }
